The activity tests barely check how a rest ends. The workout loop always presses Skip. The test where the rest runs out only looks at whether Done becomes visible again, not whether a different exercise actually appears. Nothing checks that Skip really stops the running countdown. If a leftover countdown kept going, it could later replace the exercise on screen and play the finish sound. The tests should confirm three things: a rest that runs out shows a new exercise, the same exercise is not shown again, and skipping a rest ends it for good.

There are two ways a rest can end, and the tests cover them unevenly. The workout helper presses Done and then Skip for every round but the last. It checks the "Rest Time" title and the starting counter of "30", but it never lets a countdown run. The end-of-rest test does let the countdown run for 30 seconds while the screen is paused. After that it checks only two things: that `btnDone` is visible again and that `R.raw.finish` was not played. Done becoming visible says nothing about what the screen shows. A rest that simply unhid the button over the old exercise would still pass.

Skip has the opposite gap. It is pressed nine times per workout, but the test never lets time pass after pressing it. The activity probably keeps the countdown in a field and cancels it in the Skip handler. If that cancel were missing, the countdown would keep running behind the exercise Skip has just loaded. When it ran out, it would load yet another exercise and play the finish sound. The user would lose an exercise without ever pressing Done. No current assertion would notice, because every existing check after a Skip happens before the clock moves.

The tests need a cheap way to tell which exercise is on screen at two moments. The workout helper already does this inline with `shadowOf(image.getDrawable()).getCreatedFromResId()`. I will move that into a small private static helper, `shownDrawable(ImageView)`, and use it in the helper and in both rest tests. That keeps the comparison identical everywhere. The exercise name would also work, but it is a string whose text lives in the activity. The drawable id is already what the order test relies on, so comparing ids keeps all the tests speaking the same language.

In the end-of-rest test I will look up the image, name, details and progress views before the first Done, and record the drawable id that is showing. After the paused 30 seconds I will add several checks. The title must no longer be "Rest Time". The details must read "Perform 10 " followed by the name, matching the easy default the workout helper already assumes. The animation must be running. The drawable id must differ from the recorded one. The progress bar must still be at 10, since only Done adds to it. That turns "Done came back" into "the next exercise came back", which is what the test's name promises.

The difference check is sound. The order test already shows that a workout's ten drawables are distinct, so the second exercise can never share the first one's id. Take a run whose first exercise has some drawable id A. Under the current assertions, a rest that ended by re-showing A would pass. Under the new ones, `assertNotEquals(A, shownDrawable(image))` fails on it. A correct run that advances to B passes both versions.

For Skip I will add a separate test rather than stretch the workout helper. The helper runs all ten rounds twice per test. Idling 30 seconds after each of its nine Skips would slow it and mix two concerns. The new test builds the activity with a controller, as the end-of-rest test does, and reads the private `sp` field the same way. It presses Done and idles five seconds so the countdown is truly under way. Then it presses Skip and records the drawable now shown. Finally it idles another 30 seconds, which is well past where the original rest would have ended.

After that long idle, four checks should hold. The drawable must be unchanged. Progress must still be 10. Done must be visible. `R.raw.finish` must not have been played. Take a second exercise with id B. If Skip cancels correctly, the screen still shows B after the idle and no sound was played. If the countdown survived Skip, its end would fall inside the idle window and load some third exercise C. The first assertion would then fail, and the sound assertion probably would too, since the screen is resumed throughout.

The sound check here differs from the one in the end-of-rest test. There, the finish sound is withheld because the activity is paused. Here the activity stays resumed for the whole test, so a silent result can only mean that no rest ended. That is why this test never pauses the controller. Pausing would blur which rule kept the sound from playing.

I will not add a check on the counter's text partway through the rest. The tick could report 25 or 24 depending on how the countdown rounds its remaining milliseconds. Guessing would make the test fragile. The existing "30" check already pins the starting value.

No imports change, since `ImageView`, `TextView`, `ProgressBar`, `ActivityController` and `Duration` are all in use already. Every existing assertion stays as it is. The workout helper keeps its behaviour and now just calls the shared helper for the drawable id.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseStartActivityTest {
 
+    // Reads which drawable resource the exercise image was inflated from, so that two moments of
+    // a workout can be compared by the exercise they show.
+    private static int shownDrawable(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     // Runs a whole workout at the defaults (easy, 30 s rest), skipping each rest, and returns the
     // drawables in the order shown.
     private List<Integer> runWorkout() {
@@ -55,7 +61,7 @@
         // 10, for example 30 after the third round and 100 after the tenth.
         for (int i = 1; i <= 10; i++) {
             assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
-            shown.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+            shown.add(shownDrawable(image));
             // Easy difficulty asks for 10 repetitions, and the details line must name the same
             // exercise that txtExerciseName shows.
             assertEquals("Perform 10 " + name.getText(), details.getText().toString());
@@ -93,6 +99,11 @@
         // plays from.
         SoundPool sp = ReflectionHelpers.getField(controller.get(), "sp");
         View done = controller.get().findViewById(R.id.btnDone);
+        ImageView image = controller.get().findViewById(R.id.imageView);
+        TextView name = controller.get().findViewById(R.id.txtExerciseName);
+        TextView details = controller.get().findViewById(R.id.txtExerciseDetails);
+        ProgressBar progress = controller.get().findViewById(R.id.progressBar);
+        int firstShown = shownDrawable(image);
         done.performClick();
         // The screen stays paused through the whole 30 s rest. The next exercise must still
         // appear, making Done visible again, but R.raw.finish must not play.
@@ -102,12 +113,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(View.VISIBLE, done.getVisibility());
         assertFalse(shadowOf(sp).wasResourcePlayed(R.raw.finish));
+        // The rest must hand over to a new exercise, not merely show Done over the old one:
+        // the title and details change back, the animation runs, and the drawable differs.
+        assertNotEquals("Rest Time", name.getText().toString());
+        assertEquals("Perform 10 " + name.getText(), details.getText().toString());
+        assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
+        assertNotEquals(firstShown, shownDrawable(image));
+        // Only Done adds to the progress bar, so the end of the rest leaves it at 10.
+        assertEquals(10, progress.getProgress());
 
         // After resuming, a second rest that runs to its end in front must play the finish sound.
         controller.resume();
         done.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(shadowOf(sp).wasResourcePlayed(R.raw.finish));
+    }
+
+    @Test
+    public void skipStopsTheRestCountdown() {
+        ActivityController<ExerciseStartActivity> controller =
+                Robolectric.buildActivity(ExerciseStartActivity.class).setup();
+        ExerciseStartActivity activity = controller.get();
+        SoundPool sp = ReflectionHelpers.getField(activity, "sp");
+        ImageView image = activity.findViewById(R.id.imageView);
+        ProgressBar progress = activity.findViewById(R.id.progressBar);
+        activity.findViewById(R.id.btnDone).performClick();
+        // Let the countdown run for a while, then skip the rest of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.findViewById(R.id.btnSkip).performClick();
+        int second = shownDrawable(image);
+        // The screen stays resumed, so a countdown left running by Skip would, when it ended,
+        // load a third exercise and play R.raw.finish. Neither may happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(second, shownDrawable(image));
+        assertEquals(10, progress.getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDone).getVisibility());
+        assertFalse(shadowOf(sp).wasResourcePlayed(R.raw.finish));
     }
 
     @Test
